The invoice list draws a divider under every row, including the last one, so a short list ends in a stray line above empty space. Dividers should only separate invoices from each other, and this should stay correct as further invoices are loaded.

In `onViewCreated` I see a stock `DividerItemDecoration` added to `recyclerView`. That class has no notion of a last row: it reserves space below every attached child and draws its line there. With a list shorter than the screen, the final line separates the last invoice from nothing.

I want to keep the platform's divider drawable and change only what happens at the end of the list, so I subclass `DividerItemDecoration` in place and override `onDraw`. The override finds the row at layout position `state.itemCount - 1`, clips the canvas at that row's bottom edge, and lets `super.onDraw` do its normal work. I also consider overriding `getItemOffsets` to drop the space under the last row. However, `RecyclerView` caches those offsets, so a row that stops being last when more invoices arrive could keep a zero offset, and its divider would then overlap the row. Leaving the offsets alone avoids that, at the cost of an empty strip of divider height at the end.

Take three rows of 100 px, a 2 px divider and no padding or margins. The present code draws lines at 100–102, 202–204 and 304–306. With the override, the last row's bottom edge is 304, so the clip ends there: the first two lines remain and the third disappears. If a fourth row is appended, the clip moves down to that row's bottom edge and the line at 304–306 appears, because the lookup runs on each draw. With a single row, no line is drawn.

When the last row is not laid out, the lookup returns null, no clip is applied, and every attached row gets its divider as it does today. An empty list takes the same path. The clip assumes the last position sits at the bottom, which is probably true of this list but should be checked, as should any loading footer, which would count as the last row. A test should pin down the one-row case, the three-row case, and an append that turns the old last row into a middle one.

@@ -8,10 +8,12 @@
 package com.quavedor.feature.payment.invoice
 
 import android.content.ActivityNotFoundException
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.fragment.BaseListFragment
 import com.quavedor.common.nav.BackResultListener
 import com.quavedor.common.nav.navigateSafe
@@ -64,10 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
+            object : DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL) {
+                // The space below the last row stays reserved, so row offsets remain valid when
+                // more invoices are appended; only the line itself is clipped away.
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                    c.save()
+                    if (lastRow != null) {
+                        c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                    }
+                    super.onDraw(c, parent, state)
+                    c.restore()
+                }
+            }
         )
     }
 
